The trip view of the attendance screen shows each business trip as its own card with its own day count. When the chosen dates bring back several trips, nothing tells the reader how many there are or how many days they add up to, so they have to count and sum by hand. Show the number of trips and their total days ahead of the trip cards whenever there is more than one trip. If some trips carry no day count, say how many, so that the total is not mistaken for complete. A single trip and plain clock-in cards should look as they do now.

The trip observer turns the result into `data`, a list of cards where each card is a list of `AttendanceMyDetail` rows. A trip card gets a day row reading `mDAYS` through `initNumber`, followed by "天". Once the loop is done, `data` goes straight to `evenctionAdapter`. The day count is therefore only ever formatted for its own card; nothing keeps it or adds it to the next one.

That matters most when the query covers more than a day or two, because then several trips can come back together. The figure a reader probably wants from such a list is the total, and it is the one figure the screen does not give. Everything needed is already in the result, so no extra request is called for.

Since the list is already made of cards with label and value rows, the natural home for the total is one more card at the front of `data`. A separate header view would need a layout change and its own show and hide handling. A card inside `data` follows the visibility switch that is already there: when `data` is not empty the recycler is shown, and the summary can only exist when trip cards exist too.

I collect the raw `mDAYS` values in `tripDays` while the trip cards are built, one entry per trip, and do the arithmetic afterwards in `buildTripSummary`. Collecting inside the trip branch matters because the same observer also produces clock-in cards. Counting the entries of `data` would mix the two kinds, whereas `tripDays` holds trips only. In a mixed result the summary still leads the list and still speaks only of trips.

The raw value is worth keeping rather than the formatted one. A blank count should come out of `initNumber` as a plain zero, which after formatting looks just like a trip that really is recorded as zero days. With the raw text I can tell the two apart: an entry that yields no number adds nothing to the sum and raises `missing`, and the card then gains a last row saying how many trips have no day count. When every trip has a number, that row is left out.

For the sum I use `BigDecimal`. The counts arrive as text and can hold fractions such as "1.5", and adding doubles can leave tails like 0.30000000000000004 for 0.1 plus 0.2, which would land on screen unrounded. `toBigDecimalOrNull` also gives me null for an empty string without any special case. The total then goes through `initNumber`, so a zero fraction is dropped just as on the individual cards.

Take three trips with "2.0", "1.5" and an empty count. Today the list opens directly with the first trip, and its day row reads "2天"; the second reads "1.5天", and no sum appears anywhere. With the summary, the first card carries the title "出差汇总", then "3次", then "3.5天", and a final row "未填天数：" with "1次". The three trip cards follow in the same order. For two trips of "2.0" and "3.0" the sum is "5.0", `initNumber` turns it into "5", the row reads "5天", and there is no row about missing counts.

A single trip gets no summary, because its own card already states the count and repeating it one card higher would only add noise. The condition is `tripDays.size > 1`, so a result with no trips or one trip leaves `data` exactly as it is built now. An empty result also still reaches the branch for empty data, since nothing is added in front of it.

There are limits I accept. The total is the sum of the recorded counts, so two overlapping trips count their shared days twice, and a trip that runs past the end of the chosen dates counts in full. Cutting trips to the range would mean interpreting the start and end times, and the result would no longer match the counts on the cards below. How the adapter draws a title row with an empty label still has to be checked on a device, though each trip card should already open with such a row.

A test should pin down the row values for a few lists of day counts: whole and fractional sums, a list with a blank entry, one where every entry is blank, and a mixed result where clock-in cards must not raise the trip count. It should also confirm that one trip produces no extra card. The activity is the target of the router's field injection and is opened from an existing test; neither is affected, since the new function is private and no public field changes. The comment on `evenctionAdapter` describes what it holds, so it should mention the leading card as well.

@@ -37,12 +37,15 @@
 import com.wellebex.lib_base_tools.calendar.SimpleMonthView
 import com.wellebex.lib_base_tools.calendar.SimpleWeekView
 import com.wellebex.lib_base_tools.wheel.WheelSelectCustom
+import java.math.BigDecimal
 
 class AttendanceInfoActivity :
     BaseMVVMActivity<AttendanceViewModel, AttendanceActivityStatisticsMonthBinding>() {
 
     /**
-     * Holds trip and clock-in cards; it is attached to the list only when mType is "0".
+     * Holds trip and clock-in cards; it is attached to the list only when mType is "0". When the
+     * result has more than one trip, a summary card with the trip count and total days comes
+     * first.
      */
     private lateinit var evenctionAdapter: AttendanceTypeItemAdapter
     /**
@@ -247,6 +250,9 @@
         vm.mAttendanceAllDetailsData.observe(this) {
             // Each inner list is one card of label/value rows.
             val data: MutableList<List<AttendanceMyDetail>> = ArrayList()
+            // The day count of every trip card as received. Clock-in cards add nothing here, so
+            // its size is the number of trips.
+            val tripDays: MutableList<String?> = ArrayList()
             if (it.result != null && it.result!!.isNotEmpty()) {
                 for (index in it.result!!.indices) {
                     var mDetails = it.result!![index].mData
@@ -265,6 +271,7 @@
                                 "${initNumber(it.result!![index].mDAYS)}天"
                             )
                         )
+                        tripDays.add(it.result!![index].mDAYS)
                         if (it.result!![index].mREASON != null && it.result!![index].mREASON.isNotEmpty()) {
                             temp.add(AttendanceMyDetail("出差理由：", it.result!![index].mREASON))
                         }
@@ -285,6 +292,11 @@
                     }
                 }
             }
+            // A single trip already shows its own day count, so the summary card is put in front
+            // only from two trips on.
+            if (tripDays.size > 1) {
+                data.add(0, buildTripSummary(tripDays))
+            }
             if (data.isNotEmpty()) {
                 evenctionAdapter.setNewData(data)
                 v.recycler.visibility = View.VISIBLE
@@ -308,6 +320,36 @@
         val split = a.split(".")
         val r = if (split.size > 1 && split[1].toDouble() == 0.0) split[0] else a
         return r
+    }
+
+    /**
+     * Builds the card that leads the trip list: a title row, the number of trips and the sum of
+     * their day counts. tripDays has one entry per trip, as received. An entry without a number
+     * adds nothing to the sum and is counted in a last row instead; that row is left out when
+     * every trip has a number.
+     */
+    private fun buildTripSummary(tripDays: List<String?>): List<AttendanceMyDetail> {
+        // BigDecimal keeps decimal fractions exact, so "0.1" and "0.2" add up to "0.3".
+        var total = BigDecimal.ZERO
+        var missing = 0
+        for (days in tripDays) {
+            val number = days?.toBigDecimalOrNull()
+            if (number == null) {
+                missing++
+            } else {
+                total = total.add(number)
+            }
+        }
+        val summary: MutableList<AttendanceMyDetail> = ArrayList()
+        // The title has an empty label, like the date row that opens each trip card.
+        summary.add(AttendanceMyDetail("", "出差汇总"))
+        summary.add(AttendanceMyDetail("出差次数：", "${tripDays.size}次"))
+        summary.add(AttendanceMyDetail("合计天数：", "${initNumber(total.toPlainString())}天"))
+        // Tells the reader that the total is incomplete.
+        if (missing > 0) {
+            summary.add(AttendanceMyDetail("未填天数：", "${missing}次"))
+        }
+        return summary
     }
 
     /**
